The tracker only ever looks at the first pointer of each event. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer, and its position is compared with samples left by the lifted one. That yields a huge false velocity and a wrong fling. A quick second touch can pick up samples from the previous one in the same way. Keep each finger's samples apart, start fresh whenever a finger touches down, and let callers ask for the velocity of a given pointer id through getXVelocity and getYVelocity. The plain getters should keep reporting the first pointer.

The trouble starts in addMovement. It calls getHistoricalX, getHistoricalY, getX and getY without a pointer index, and those overloads read the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, the next event places another finger there, and addPosition appends that finger's coordinates behind the samples of the lifted one. Nothing in the arrays records which finger a sample came from.

A concrete case shows the size of the error. Say the first finger rests at x 100 with samples at 1000 and 1010 ms and then lifts, while a second finger rests at x 600. The next event, at 1020 ms, carries only the second finger. The arrays now hold 100, 100 and 600. With units 1000, the first estimate is 0 and the second is 500 divided by 20, times 1000, which is 25000. No finger moved at all, yet that figure is what getXVelocity returns after an unclamped computation.

The averaging does not soften this. It only mixes in a previous estimate that is nonzero, and here the previous one is 0, so the false 25000 goes through whole. A clamp merely lowers it to the limit, which for a fling is still the fastest one allowed. So I want to stop the samples from mixing in the first place, not filter the outcome.

There is a sibling of this problem with one finger. If a touch ends at x 300 at 1000 ms and a new one lands at x 50 at 1100 ms, the old sample is inside the 200 ms window and is kept unless somebody called clear in between. The estimate on landing is then -250 over 100 ms, or -2500 with units 1000. A new finger has no speed yet, so the honest answer is 0.

The smallest repair would be to remember one pointer id and empty the arrays whenever the finger at index 0 changes. That removes the false jump, but the surviving finger then starts with a single sample and reports 0 until it moves again, even if it has been moving all along. It also leaves callers no way to ask about the second finger. Recording every finger from the moment it lands solves both, so I prefer that.

For storage I keep the three parallel arrays with their names and types and make them longer, with four entries for each pointer id. A finger's entries begin at its id times four, so id 0 occupies the first four entries just as the only tracked finger does today. An object per finger would read well too, but it would replace package-level fields that neighbouring classes may touch, and the flat layout lets the shifting logic in addPosition stay as it is with an offset added.

Indexing directly by id avoids a lookup table. Android hands out small ids and reuses freed ones, and as far as I know they stay below 32, so I size the arrays for 32 ids. An id at or above that is skipped when samples are taken, and its getter answers 0. The cost is 128 entries in each sample array, which is negligible for an object of this sort.

Since ids are reused, the samples must be dropped at the right moment. Before taking anything from an event I drop the samples of every id the event does not contain. I also drop those of the finger the event puts down, for both ACTION_DOWN and ACTION_POINTER_DOWN. The second rule is needed because a finger may lift and another land with the same id in the very next event, in which case the id never goes missing.

Lifting needs no rule of its own. The event that reports a finger going up still contains that finger, so its last position is recorded and a caller can compute its velocity right then, which is when a fling decision is normally made. Only the following event, where the finger is absent, empties its entries. Dropping them on the up action itself would take the samples away exactly when they are wanted.

The two computeCurrentVelocity signatures stay. The one with a limit now runs the same estimate for each id and stores the clamped results per id, with the sign handling untouched. An id without samples has a count of 0, so the loop does not run and it gets 0. This matters for a lifted finger, whose old velocity must not survive the next computation.

The plain getters still return velocityX and velocityY, which the computation fills from the first pointer of the most recent event. For one finger moving within one touch the numbers are the same as now, as the same samples go in with the same cutoff and order. What callers can notice is the point of the work: after a finger change the values come from the new first finger alone, and right after a touch lands they are 0 without a call to clear.

In the two-finger case above, the second finger has its own samples, all at x 600 and taken while the first was down. At 1020 ms every displacement is 0, and getXVelocity gives 0 instead of 25000. Had the second finger been at 580, 590 and 600 at 1000, 1010 and 1020 ms, both estimates would be 1000, so it would report 1000 straight after the first finger lifted, with no gap.

clear has to cover every finger, so it zeroes the first timestamp of each id instead of only the very first entry. It keeps its present character: computed velocities remain readable until the next computation, which then finds no samples and gives 0. The new getters follow the same rule and return whatever the last computation stored for that id, so the plain and per-id forms do not drift apart in timing.

A test should pin down the handover from one finger to another, including the up event, where the lifting finger still has its speed. It should also cover an id reused by a pointer-down directly after a pointer-up, a new touch within 200 ms of the last, two fingers moving in opposite directions with different answers per id, and 0 for a negative or unknown id. A single-finger run through 0, 10 and 30 at 100, 110 and 120 ms should still give 1250.

@@ -1,18 +1,26 @@
 /*
- * Estimates pointer velocity from up to four recent samples held oldest first in three parallel
- * arrays, where a zero timestamp marks the end of the valid entries. addMovement passes each
+ * Estimates the velocity of each finger from up to four recent samples held oldest first in three
+ * parallel arrays. Every pointer id owns four entries, starting at id * 4, where a zero timestamp
+ * marks the end of the valid ones. For each finger, addMovement passes each
  * historical point and then the current one to addPosition. addPosition drops samples more than
  * 200 ms older than the new one, shifts the rest to the front and appends. computeCurrentVelocity
- * then reduces the samples to two clamped values that the getters return.
+ * then reduces the samples to two clamped values per finger that the getters return.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 public class TouchVelocityTracker {
-    final float[] xPositions = new float[4];
-    final float[] yPositions = new float[4];
-    final long[] timestamps = new long[4];
+    // Fingers with a pointer id at or above this are not tracked.
+    private static final int MAX_POINTERS = 32;
+
+    final float[] xPositions = new float[4 * MAX_POINTERS];
+    final float[] yPositions = new float[4 * MAX_POINTERS];
+    final long[] timestamps = new long[4 * MAX_POINTERS];
+    private final float[] velocitiesX = new float[MAX_POINTERS];
+    private final float[] velocitiesY = new float[MAX_POINTERS];
+    // id of the finger at index 0 of the latest event; velocityX and velocityY belong to it
+    private int firstPointerId;
     float velocityX;
     float velocityY;
 
@@ -25,15 +33,17 @@
 
     /**
      * Example: timestamps [100,150,400,0] plus a sample at 420. The cutoff is 220, so indexes 0
-     * and 1 are stale, 400 shifts to the front, and the result is [400,420,0,0].
-     */
-    private void addPosition(float x, float y, long timestamp) {
+     * and 1 are stale, 400 shifts to the front, and the result is [400,420,0,0]. Only the four
+     * entries of the given pointer id are touched, and all indexes count from the first of them.
+     */
+    private void addPosition(int pointerId, float x, float y, long timestamp) {
+        int base = pointerId * 4;
         // last sample older than 200 ms; it and everything before it are dropped
         int staleIndex = -1;
         long[] timestamps = this.timestamps;
         int i = 0;
-        while (i < 4 && timestamps[i] != 0) {
-            if (timestamps[i] < timestamp - 200L) {
+        while (i < 4 && timestamps[base + i] != 0) {
+            if (timestamps[base + i] < timestamp - 200L) {
                 staleIndex = i;
             }
             i += 1;
@@ -54,44 +64,71 @@
             // into the count removed, and i into the first free slot.
             int start = staleIndex + 1;
             int length = 4 - staleIndex - 1;
-            System.arraycopy(xPositions, start, xPositions, 0, length);
-            System.arraycopy(yPositions, start, yPositions, 0, length);
-            System.arraycopy(timestamps, start, timestamps, 0, length);
+            System.arraycopy(xPositions, base + start, xPositions, base, length);
+            System.arraycopy(yPositions, base + start, yPositions, base, length);
+            System.arraycopy(timestamps, base + start, timestamps, base, length);
             staleIndex++;
             i -= staleIndex;
         }
-        xPositions[i] = x;
-        yPositions[i] = y;
-        timestamps[i] = timestamp;
+        xPositions[base + i] = x;
+        yPositions[base + i] = y;
+        timestamps[base + i] = timestamp;
 
         // Marks the end of the valid samples unless all four slots are used.
         i += 1;
         if (i < 4) {
-            timestamps[i] = 0;
-        }
-    }
-
-    /**
-     * Historical points go in first, in order, so the arrays stay sorted by time.
+            timestamps[base + i] = 0;
+        }
+    }
+
+    /**
+     * Records every finger in the event. Historical points go in first, in order, so the samples
+     * of each finger stay sorted by time.
      */
     public void addMovement(MotionEvent event) {
+        dropOldPointers(event);
+        firstPointerId = event.getPointerId(0);
+
         long time = event.getEventTime();
         int N = event.getHistorySize();
-        int i = 0;
-        while (i < N) {
-            addPosition(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
-            i += 1;
-        }
-
-        addPosition(event.getX(), event.getY(), time);
-    }
-
-    /**
-     * Zeroing the first timestamp makes every reader see no samples, while the old values stay in
-     * place unused.
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            int id = event.getPointerId(index);
+            if (id >= MAX_POINTERS) {
+                continue;
+            }
+            int i = 0;
+            while (i < N) {
+                addPosition(id, event.getHistoricalX(index, i), event.getHistoricalY(index, i), event.getHistoricalEventTime(i));
+                i += 1;
+            }
+            addPosition(id, event.getX(index), event.getY(index), time);
+        }
+    }
+
+    /**
+     * Drops the samples of fingers missing from the event and of the finger it puts down, since a
+     * new finger may reuse an old id. A lifting finger is still part of its own up event.
+     */
+    private void dropOldPointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        int downId = down ? event.getPointerId(event.getActionIndex()) : -1;
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (id == downId || event.findPointerIndex(id) < 0) {
+                timestamps[id * 4] = 0;
+            }
+        }
+    }
+
+    /**
+     * Zeroing the first timestamp of each finger makes every reader see no samples, while the old
+     * values stay in place unused.
      */
     public void clear() {
-        timestamps[0] = 0;
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            timestamps[id * 4] = 0;
+        }
     }
 
     /**
@@ -105,25 +142,34 @@
      * Each estimate is the displacement from sample 0 divided by elapsed ms, times units, averaged
      * with the previous nonzero estimate. Example with x at 0, 10 and 30 at 100, 110 and 120 ms
      * and units 1000: 1000, then (1500+1000)/2 = 1250. Samples with the same time as sample 0 are
-     * skipped, and fewer than two samples give 0.
+     * skipped, and fewer than two samples give 0. Every finger is computed from its own samples.
      */
     public void computeCurrentVelocity(int units, float maxVelocity) {
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            computePointerVelocity(id, units, maxVelocity);
+        }
+        velocityX = getXVelocity(firstPointerId);
+        velocityY = getYVelocity(firstPointerId);
+    }
+
+    private void computePointerVelocity(int pointerId, int units, float maxVelocity) {
+        int base = pointerId * 4;
         float[] xPositions = this.xPositions;
         float[] yPositions = this.yPositions;
         long[] timestamps = this.timestamps;
 
-        float oldX = xPositions[0];
-        float oldY = yPositions[0];
-        long oldTimestamp = timestamps[0];
+        float oldX = xPositions[base];
+        float oldY = yPositions[base];
+        long oldTimestamp = timestamps[base];
         float previousVelocityX = 0.0f;
         float previousVelocityY = 0.0f;
         int count = 0;
-        while (count < 4 && timestamps[count] != 0) {
+        while (count < 4 && timestamps[base + count] != 0) {
             count += 1;
         }
 
-        int i = 1;
-        while (i < count) {
+        int i = base + 1;
+        while (i < base + count) {
             int duration = (int) (timestamps[i] - oldTimestamp);
             if (duration != 0) {
                 float currentVelocityX = ((xPositions[i] - oldX) / ((float) duration)) * ((float) units);
@@ -141,20 +187,21 @@
         // Keeps the sign and caps the size of the result at maxVelocity, so -5000 with a limit of
         // 3000 becomes -3000.
         if (previousVelocityX < 0.0f) {
-            velocityX = Math.max(previousVelocityX, -maxVelocity);
+            velocitiesX[pointerId] = Math.max(previousVelocityX, -maxVelocity);
         } else {
-            velocityX = Math.min(previousVelocityX, maxVelocity);
+            velocitiesX[pointerId] = Math.min(previousVelocityX, maxVelocity);
         }
 
         if (previousVelocityY < 0.0f) {
-            velocityY = Math.max(previousVelocityY, -maxVelocity);
+            velocitiesY[pointerId] = Math.max(previousVelocityY, -maxVelocity);
         } else {
-            velocityY = Math.min(previousVelocityY, maxVelocity);
-        }
-    }
-
-    /**
-     * Returns the value from the last computeCurrentVelocity call, or 0 before any call.
+            velocitiesY[pointerId] = Math.min(previousVelocityY, maxVelocity);
+        }
+    }
+
+    /**
+     * Returns the value from the last computeCurrentVelocity call, or 0 before any call. It belongs
+     * to the finger that was at index 0 of the latest event when that call was made.
      */
     public float getXVelocity() {
         return velocityX;
@@ -163,4 +210,16 @@
     public float getYVelocity() {
         return velocityY;
     }
+
+    /**
+     * Returns the value from the last computeCurrentVelocity call for one pointer id, or 0 if that
+     * finger had no samples then or its id is out of range.
+     */
+    public float getXVelocity(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS ? velocitiesX[pointerId] : 0.0f;
+    }
+
+    public float getYVelocity(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS ? velocitiesY[pointerId] : 0.0f;
+    }
 }
